Analytics events for the loan payment success screen report the amount and currency of the payment and the currency of the origin account. When those two currencies differ, nothing says how much was debited from the origin account or which exchange rate was applied, so reports cannot relate the two sides of the payment. Let callers optionally supply both values, and include them in every event the tracker builds. If the two currencies are the same, the values must be left out even when supplied. Callers that supply nothing must keep working and get the same events as today.

The constructor of LoanPaymentTracker takes nine strings and puts each of them on the base event as a parameter. Two of them describe currencies: currency goes out as "moneda" and originCurrency goes out as "moneda_origen". The class therefore already allows for a loan in one currency being paid from an account in another. The only payment amount it sends, however, is "monto", next to the installment count and the monthly fee.

That leaves a gap for payments that cross currencies. Take amount "250.00", currency "USD" and originCurrency "ARS". The present constructor sends "monto" as "250.00", "moneda" as "USD" and "moneda_origen" as "ARS". Whoever reads the event knows that a conversion took place, but neither what left the origin account nor the rate. Neither value can be worked out from the other parameters.

A caller cannot fill this gap cleanly today. The constructor has no argument for the debited amount or the rate, and putting them into description would mix structured values into free text. The natural home for them is the constructor, because that is where all the other payment details enter.

The two values only make sense together, so I prefer one optional argument that holds both over two separate nullable strings. With separate strings, a caller could pass a rate without a debited amount, and I would need a rule for half a conversion. A small nested class, CurrencyConversion, with the non-null properties originAmount and rate rules that case out at compile time. It also stops two more strings from joining a long list of string arguments where a swap goes unnoticed.

The new argument goes last and defaults to null, so existing argument positions do not move. A default value alone only helps Kotlin callers, though. Java code sees only the full constructor unless the class asks for overloads, so I mark the constructor with @JvmOverloads. That keeps the nine-string constructor available to Java as well. Whether any Java caller exists still has to be checked, but the annotation costs little, and TrackingHelper next to it also deals with static access for callers.

I add the values in init, not in the methods that build the individual events. The comment on eventBuilder says that both event methods start from it, so whatever init puts on the editor should reach the screen view and the clicks alike. Adding the parameters per event would mean doing the same thing twice and risking that the two drift apart.

The present init builds the whole putParam chain inside the arrayOf call. A conditional step does not fit well there, so I take the chain out into a local named editor and choose between the plain editor and the extended one afterwards. The result goes into args as its only element, so dispatch still receives an array holding one configured editor. I use the return value of putParam in the extended branch, as the chain itself does, and so I do not rely on putParam changing its receiver in place.

The same-currency case needs a decision. A caller may well build the conversion object on every payment and pass a rate of "1" when nothing was converted. Such rates would distort any average over converted payments. The constructor already has both currencies, so it can leave the two parameters out when currency equals originCurrency. The alternative is to trust the caller entirely, but then every caller would have to repeat a comparison that this class can make once.

The comparison is exact string equality. If a caller passed "usd" for one side and "USD" for the other, the class would treat them as different and send the conversion. I accept that, because the tracker forwards its strings unchanged and does not interpret currency formats. Normalising case only for this check would suggest a knowledge of currency codes that the class does not have. In the same spirit, empty strings inside the conversion go out as they are, which matches the existing remark that no argument is checked for empty content.

For the names I follow the ones already in the chain. The debited amount becomes "monto_origen", which pairs with "monto" in the way "moneda_origen" pairs with "moneda". The rate becomes "tipo_de_cambio". All twenty existing parameters keep their names, values and order, and the new ones follow "descripcion". The analytics side probably has to register the two new names before they show up in reports, and that should be confirmed separately.

With the new lines, the example above plus a conversion with originAmount "250000.00" and rate "1000.00" gives the same parameters as before, followed by "monto_origen" as "250000.00" and "tipo_de_cambio" as "1000.00". If the same conversion is passed with both currencies set to "USD", the condition is false and neither parameter is added. If no conversion is passed at all, conversion is null and the editor goes to dispatch with exactly the parameters it has now.

Tests should pin down those three cases: a conversion with different currencies, a conversion with equal currencies, and no conversion. The first should check both a screen view and a click, since the point is that every event carries the values. One test should construct the tracker with nine strings only, to guard the compatibility of the constructor. The file header, the class comment and the comment on eventBuilder also need to mention the optional conversion, because the payment details are no longer limited to the nine strings.

@@ -1,6 +1,8 @@
 /*
  * Builds analytics events for the success screen shown after a loan payment. The constructor tags
- * a base event with fixed screen and process parameters plus the payment details passed in. It
+ * a base event with fixed screen and process parameters plus the payment details passed in. A
+ * payment made from an account in another currency can also carry the debited amount and the
+ * exchange rate. The constructor
  * sends that editor through EventBuilder.Editor.dispatch and keeps the result as eventBuilder.
  * screenViewEvent and clickEvent both start from eventBuilder.edit(), add an event name and, for
  * clicks, category, action and label. They then go through the same dispatch call with freshly
@@ -12,9 +14,9 @@
 
 /**
  * All ten string arguments become parameter values unchanged, and none is checked for empty
- * content.
+ * content. conversion is optional and only used when currency and originCurrency differ.
  */
-class LoanPaymentTracker(
+class LoanPaymentTracker @JvmOverloads constructor(
     analytics: AnalyticsSession,
     accountType: String,
     amount: String,
@@ -24,43 +26,51 @@
     monthlyFee: String,
     originAccountType: String,
     originCurrency: String,
-    paymentType: String
+    paymentType: String,
+    conversion: CurrencyConversion? = null
 ) {
 
     /**
      * Set once in init and read by both event methods, so every event they build starts from the
-     * same base parameters.
+     * same base parameters, including those of a currency conversion when init adds them.
      */
     private val eventBuilder: EventBuilder
 
     init {
+        val editor = analytics
+            .baseEvent()
+            .edit()
+            .putParam("tipo_de_operacion", "operaciones")
+            .putParam("tipo_de_proceso", "pagar-prestamo")
+            .putParam("seccion_origen", "exito")
+            .putParam("paso", "operaciones-pagar-prestamo-exito")
+            .putParam("screen_name", "exito")
+            .putParam("screen_class_view", "operaciones|pagar-prestamo|exito")
+            .putParam("tipo_pantalla", "screen")
+            .putParam("categoria_pantalla", "happy-path")
+            .putParam("tipo_de_flujo", "app")
+            .putParam("tipo_de_subproceso", "prestamos")
+            .putParam("tipo_de_producto", "prestamos")
+            .putParam("tipo_de_cuenta", accountType)
+            .putParam("moneda", currency)
+            .putParam("monto", amount)
+            .putParam("nro_cuotas", installments)
+            .putParam("cuota_mensual", monthlyFee)
+            .putParam("tipo_de_pago", paymentType)
+            .putParam("tipo_cuenta_de_origen", originAccountType)
+            .putParam("moneda_origen", originCurrency)
+            .putParam("descripcion", description)
+        // Nothing is converted when both currencies are the same, so the values are left out then.
+        val configured = if (conversion != null && currency != originCurrency) {
+            editor
+                .putParam("monto_origen", conversion.originAmount)
+                .putParam("tipo_de_cambio", conversion.rate)
+        } else {
+            editor
+        }
         // dispatch receives its input as an Any? array, which here holds only the configured
         // editor.
-        val args = arrayOf<Any?>(
-            analytics
-                .baseEvent()
-                .edit()
-                .putParam("tipo_de_operacion", "operaciones")
-                .putParam("tipo_de_proceso", "pagar-prestamo")
-                .putParam("seccion_origen", "exito")
-                .putParam("paso", "operaciones-pagar-prestamo-exito")
-                .putParam("screen_name", "exito")
-                .putParam("screen_class_view", "operaciones|pagar-prestamo|exito")
-                .putParam("tipo_pantalla", "screen")
-                .putParam("categoria_pantalla", "happy-path")
-                .putParam("tipo_de_flujo", "app")
-                .putParam("tipo_de_subproceso", "prestamos")
-                .putParam("tipo_de_producto", "prestamos")
-                .putParam("tipo_de_cuenta", accountType)
-                .putParam("moneda", currency)
-                .putParam("monto", amount)
-                .putParam("nro_cuotas", installments)
-                .putParam("cuota_mensual", monthlyFee)
-                .putParam("tipo_de_pago", paymentType)
-                .putParam("tipo_cuenta_de_origen", originAccountType)
-                .putParam("moneda_origen", originCurrency)
-                .putParam("descripcion", description)
-        )
+        val args = arrayOf<Any?>(configured)
         // Salt, nonce and stamp are read anew on each dispatch, in the same order in all three
         // call sites.
         val salt = DispatchSalt.value()
@@ -105,6 +115,13 @@
     }
 
     /**
+     * Describes a payment debited in a currency other than the loan's. originAmount is what was
+     * taken from the origin account, in that account's currency, and rate is the exchange rate
+     * applied. Both are sent unchanged.
+     */
+    class CurrencyConversion(val originAmount: String, val rate: String)
+
+    /**
      * The private constructor leaves only the companion's static function for callers to use.
      */
     class TrackingHelper private constructor() {
